Tapping a payment term currently reports an object rebuilt from the row's label text, not the stored item. In that object the description and the print text swap places. A blank description comes back as "0", because binding writes "0" into the loaded item. Any value that happens to contain one of the label strings also gets mangled. Separately, every adapter shares one list, so building a new adapter changes what older ones show. A tap should report the payment term exactly as it was loaded, and displaying rows should leave the data untouched.

Today the adapter shows each payment term as three labelled texts plus a bare id. When a row is tapped, the click listener creates a fresh CondicaoPagamento. It fills that object by stripping the fixed labels off the TextView contents and parsing the id text with Integer.parseInt. The selection therefore only carries whatever the screen shows, and that is worse than it sounds.

The first problem is a field swap. Binding puts getImprime() behind the "Descrição: " label and getDescricao() behind the "Condição: " label. The click handler then feeds the "Descrição: " text into setDescricao and the "Condição: " text into setImprime. The rebuilt object holds the item's imprime as its descricao and the item's descricao as its imprime. That is a real bug in what the activity receives, whatever the intent of the display layout was.

The second problem is that binding writes into the model. A null or blank descricao is replaced by "0" through setDescricao on the list item itself. The loaded data changes just because a row scrolled into view, and the "0" later comes back through the click as if it were real data. Third, replace removes the label wherever it appears, so a code or description that contains one of the label strings loses that text in the rebuilt object. The whole scheme also depends on the binding and the click handler using identical label strings, which is fragile. The header comment already warns about this.

Take a concrete item with codigo "005", imprime "30/60", descricao "  " and id 7. Under the present lines the row reads "Código: 005", "Descrição: 30/60" and "Condição: 0", and the item's descricao is now "0". Tapping reports a new object with codigo "005", descricao "30/60", imprime "0" and id 7. Under the new lines the row reads exactly the same. The item's descricao stays "  ", and the tap reports the item itself: codigo "005", descricao "  ", imprime "30/60", id 7.

One obvious fix would be to keep rebuilding from the labels and just cross the two setters back. That still loses the blank descricao to "0" and still depends on label stripping. Another fix would be to look the item up by getAdapterPosition() inside the click listener. That would need the static view holder to reach the list, and it would need care around positions that are temporarily unknown. The simplest option is for each holder to remember the item it was last bound to, and for the click to report that item. RecyclerView rebinds a holder whenever it shows a different item, so the reference always matches what the user sees. The ViewHolder constructor keeps its signature, because the new field is set from onBindViewHolder. The outer class already reaches the holder's private TextViews the same way.

This also lets me fix the static list. Right now `list` is static, and every construction replaces it for every instance. An older adapter still attached to a RecyclerView would start reporting and counting items from another adapter's list. The holder no longer needs static access to the data, so `list` can become a plain instance field. The constructor still assigns it through `this.list`, and getItemCount keeps reading it. The comment about sharing across instances becomes false, so I replace it.

In onBindViewHolder I take the item once into a local variable, store it on the holder, and build the texts from it. The "0" substitution becomes a local string used only for the "Condição: " text, so the display rule stays: null or whitespace-only reads "0". The item keeps its value. The id is still shown with getId().toString(), so a null id still throws NullPointerException at bind time, as before. The comment now says the id is shown for reference, because nothing parses it back any more. The labels, their order, the striping and the background colours stay as they are.

The click listener shrinks to handing the stored item to setCondicaoPagamentoSelecionado. I keep a check for a holder that has never been bound. In practice a holder is bound before its view is attached and clickable, but returning quietly costs nothing and avoids passing null where the callback expects a real selection. The anonymous listener reads the holder's field at click time, not at construction time, so rebinding is picked up automatically.

Callers will notice a few differences, and the task asks for all of them. The activity now gets descricao and imprime as loaded, not swapped. A blank description arrives as it is stored instead of as "0". Values containing label text arrive intact. The object is the list's own instance, not a detached copy. The activity probably only reads the selection or stores it for the next screen, but whether it ever mutates the object still has to be checked, since any change would now affect the list. The activity's own setCondicaoPagamentoSelecionado(null) call and its `new CondicaoPagamentoAdapter(list, this)` compile and behave as before.

The header comment describes the rebuild-from-labels approach and the need to keep the label strings identical. That warning no longer applies, so I rewrite the header to describe the holder keeping its bound item.

A test should bind an item like the one above and tap the row. It should check that the callback receives the same instance with descricao "  " and imprime "30/60", and that the condition text reads "Condição: 0". A second case binds an item whose codigo contains "Código: " and checks that it comes back unchanged. A third case builds two adapters over different lists and checks that each keeps its own count and its own items.

@@ -1,10 +1,10 @@
 /*
  * Lists payment terms (CondicaoPagamento) in a RecyclerView with striped rows and reports a tapped
  * row through ICondicaoPagamentoAdapter. Each row shows a code, a description and a condition
- * behind fixed labels, plus the numeric id. The click listener strips those labels and parses the
- * id to rebuild a new CondicaoPagamento from the screen text, then passes it to
- * setCondicaoPagamentoSelecionado. Because the rebuilt object comes from the TextViews, the label
- * strings used in binding and in the click handler must stay identical.
+ * behind fixed labels, plus the numeric id. Each view holder keeps the list item it was last bound
+ * to, and the click listener passes that same item to setCondicaoPagamentoSelecionado, so the
+ * selection carries the stored values rather than whatever the labels on screen happen to show.
+ * Binding only formats text for display and never writes back into the list items.
  */
 package com.welvatra.lhsistemasapp.adapters;
 
@@ -24,13 +24,13 @@
 
 public class CondicaoPagamentoAdapter extends RecyclerView.Adapter<CondicaoPagamentoAdapter.CondicaoPagamentoViewHolder> {
     private AppDatabase appDatabase;
-    private static List<CondicaoPagamento> list;
+    private List<CondicaoPagamento> list;
 
     private ICondicaoPagamentoAdapter iCondicaoPagamento;
 
     public CondicaoPagamentoAdapter(List<CondicaoPagamento> list, ICondicaoPagamentoAdapter iCondicaoPagamento) {
-        // list is static and shared across instances, so each construction replaces it for all of
-        // them.
+        // Each adapter keeps its own list, so building a second adapter does not change what the
+        // first one shows or reports.
         this.list = list;
         this.iCondicaoPagamento = iCondicaoPagamento;
     }
@@ -46,18 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull CondicaoPagamentoViewHolder condicaoPagamentoViewHolder, int i) {
-        condicaoPagamentoViewHolder.tvCodigo.setText("Código: " + list.get(i).getCodigo());
-        condicaoPagamentoViewHolder.tvDescricao.setText("Descrição: " + list.get(i).getImprime());
-        // A null or blank descricao is replaced by "0" on the list item itself, not just on
-        // screen, so the model still holds "0" after the row is shown. For example, "  " becomes
-        // "0" and the row reads "Condição: 0".
-        if (list.get(i).getDescricao() == null || list.get(i).getDescricao().trim().isEmpty()) {
-            list.get(i).setDescricao("0");
+        CondicaoPagamento condicaoPagamento = list.get(i);
+        // Remember the bound item so a tap on this row reports it as loaded.
+        condicaoPagamentoViewHolder.condicaoPagamento = condicaoPagamento;
+        condicaoPagamentoViewHolder.tvCodigo.setText("Código: " + condicaoPagamento.getCodigo());
+        condicaoPagamentoViewHolder.tvDescricao.setText("Descrição: " + condicaoPagamento.getImprime());
+        // A null or blank descricao is shown as "0", but only on screen; the list item keeps its
+        // own value. For example, "  " still reads "Condição: 0" while getDescricao() stays "  ".
+        String condicao = condicaoPagamento.getDescricao();
+        if (condicao == null || condicao.trim().isEmpty()) {
+            condicao = "0";
         }
-        condicaoPagamentoViewHolder.tvCondicao.setText("Condição: "+list.get(i).getDescricao());
-        // The id is shown as bare digits so the click handler can parse it back with parseInt; a
-        // null id throws NullPointerException here.
-        condicaoPagamentoViewHolder.tvId.setText(list.get(i).getId().toString());
+        condicaoPagamentoViewHolder.tvCondicao.setText("Condição: " + condicao);
+        // The id is shown for reference only; a null id throws NullPointerException here.
+        condicaoPagamentoViewHolder.tvId.setText(condicaoPagamento.getId().toString());
 
         // Odd positions get light_blue and even ones get fundo, so row 0 is fundo, row 1
         // light_blue and row 2 fundo.
@@ -78,6 +80,8 @@
         private TextView tvDescricao;
         private TextView tvCondicao;
         private TextView tvId;
+        // The item this holder was last bound to; it is what a tap on the row reports.
+        private CondicaoPagamento condicaoPagamento;
         private ICondicaoPagamentoAdapter iCondicaoPagamento;
 
         public CondicaoPagamentoViewHolder(@NonNull View itemView, ICondicaoPagamentoAdapter iCondicaoPagamento) {
@@ -91,15 +95,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CondicaoPagamento condicaoPagamento = new CondicaoPagamento();
-                    // replace removes the label wherever it occurs and leaves only the value; for
-                    // example, "Código: 005" gives "005".
-                    condicaoPagamento.setCodigo(tvCodigo.getText().toString().replace("Código: ",""));
-                    condicaoPagamento.setDescricao(tvDescricao.getText().toString().replace("Descrição: ",""));
-                    condicaoPagamento.setImprime(tvCondicao.getText().toString().replace("Condição: ",""));
-                    // Parses the bare digits bound into tvId; any non-numeric text would throw
-                    // NumberFormatException.
-                    condicaoPagamento.setId(Integer.parseInt(tvId.getText().toString()));
+                    // Reports the item bound to this row, not a copy rebuilt from the labels, so
+                    // codigo, descricao, imprime and id arrive exactly as loaded. A holder that
+                    // has not been bound yet has nothing to report.
+                    if (condicaoPagamento == null) {
+                        return;
+                    }
                     iCondicaoPagamento.setCondicaoPagamentoSelecionado(condicaoPagamento);
 
                 }
